Opening the payment-method menu repeats the same keyboard setup for every button. Each button gets its own full copy of the hotkey and arrow bindings and a fresh set of identical actions, so the work grows with the number of options times the number of supported keys. Pressing a hotkey also turns the button's position into text and parses it back before clicking. The keyboard setup common to all buttons should be done once per menu, and a hotkey should reach its button directly. Enter, hotkeys, arrows, button names and the reported selection must behave exactly as today.

The expensive part of the keyboard support sits in armarOtrosDatos, which runs for each button that gets built. Every call puts six actions into the button's action map, binds Enter, and then walks the whole of TraductorKeyEvent.teclas and the whole of TraductorKeyEvent.flechas, creating or looking up a KeyStroke per key and storing it in that button's own input map. The menu has to finish all of this before it can appear, so it adds directly to the time between asking for a payment method and seeing the buttons.

Almost none of that work depends on the button. Every key in teclas maps to the same name, "ejecutarTecla", and every key in flechas maps to whatever name flechas gives it. The four MoverAction entries carry only offsets such as -1, 0 and start from whichever button has focus. EjecutarTeclaAction receives a row and a column, but its actionPerformed never reads them, because it finds its target through the typed character and transMap. Only EjecutarAction really needs the coordinates it is given.

To put figures on it, suppose teclas holds 40 keys and flechas holds 4, and six buttons are built. Today each button performs 1 plus 40 plus 4 input bindings, which is 45, and the menu performs 270. It also creates 36 action objects, six per button. With the common part prepared once, the same menu performs 45 bindings in total and creates five shared actions plus six instances of EjecutarAction, so eleven. The real key counts have to be checked in TraductorKeyEvent, but the shape of the saving does not depend on them.

Swing already has the right mechanism for this. Both InputMap and ActionMap have a parent, and a lookup that misses in a map continues in its parent. So I keep one InputMap and one ActionMap for the dialog, fill them a single time in a new armarTeclas, and have armarOtrosDatos link each button's own maps to them. Linking costs a handful of assignments per button, whatever the size of teclas.

The point that needs care is what the button's maps already have as parents. The look and feel installs its own maps there, and that is where the default bindings of a button, such as the space bar, live. If I simply overwrote the parent, those defaults would vanish without any error. So the shared map first takes the button's current parent as its own parent, and only then becomes the button's parent. The chain reads button, shared, look and feel.

That order also preserves precedence. Today the dialog's bindings sit in the button's own map and win over the look and feel's when both define the same key. Afterwards they sit one level higher, still ahead of the look and feel. Within the shared map I keep the present insertion order: Enter first, then teclas, then flechas. If one of those collections happens to contain a key already bound, the later entry still replaces the earlier one exactly as it does now.

Setting the shared map's parent again for each button is harmless. All the buttons are plain JButton instances created under the same look and feel, so the parent they report is the same kind of map each time. There is no risk of a loop either, since a freshly created button has never been linked to the shared maps before and its parent cannot lead back to them.

I leave "ejecutar" in the button's own action map, with its EjecutarAction built from fila and colum. It could be shared too by taking the button from the event's source, but that would change how the action finds its target in order to save one small object per button. Keeping it local means Enter follows the same path as before, and the Enter keystroke in the shared input map resolves to the focused button's own action, because the action lookup starts at that button.

An alternative would be setInputMap with the shared map directly, so that every button holds the very same object. It saves one empty map per button, but a later change to one button's bindings would then affect all of them. Using the shared map as a parent leaves each button with a private map that can still override a key, which seems the safer structure for practically the same gain.

The second repeated cost is in the hotkey press itself. transMap stores the button's name, "fila,columna", so EjecutarTeclaAction looks the key up twice, splits the text, parses two integers and indexes botones to reach an object that was at hand when the entry was stored. I make the map hold the JButton. Take a button at row 1, column 2 with hotkey "B". Pressing a lowercase b gives "B" after toUpperCase. Today that yields "1,2", then the tokens "1" and "2", then botones[1][2]. With the new lines the lookup returns that same button and clicks it.

The edges of that lookup stay as they are. A key that belongs to no option, say "X" in that menu, fails containsKey today and returns; under the new lines get returns null and the action returns as well. The two cases cannot be confused, since the stored button is never null: armarOtrosDatos has already called methods on it by then. When two options share a hotkey, put still overwrites, so the later button still wins. An event without an action command still fails at toUpperCase inside the try and is logged.

The names on the buttons must remain. MoverAction still reads the focused button's name to work out the neighbouring position, and I know that CardsPinTest addresses this dialog with "2,2", which is probably a button name. So setName is untouched and only the comment beside it narrows to MoverAction. The remarks about per-button bindings, about the value kept in transMap and about parsing errors also become false and have to follow the code.

The two coordinates in EjecutarTeclaAction, with their constructor and getters, go away. They are private to the dialog and were misleading already, since they suggest that the action concerns the button it was installed on. With a single instance serving all the buttons, no coordinates would make sense there. For callers nothing moves: the constructor, getExcMenu and getOpcionSeleccionada keep their signatures and their results.

A test should build a menu with several active options and pin down that each button still resolves Enter, a hotkey and an arrow through its maps, and that a default look and feel binding such as space is still found. It should also check that a hotkey pressed on one button clicks another, that an unknown key leaves the dialog open, and that a repeated hotkey selects the later option. To guard the purpose itself, it can assert that two buttons return the same action instance for "arriba" but different ones for "ejecutar".

@@ -4,8 +4,8 @@
  * lets initComponents lay out one icon button per active option in a grid, and then shows the
  * dialog, which blocks until it is disposed. Each button stores its matching OPCION_MEDIOS_PAGO_
  * constant in opcionSeleccionada and closes the dialog through windowAction. Enter, configured
- * hotkeys and arrow keys reach the buttons through per-button key bindings that share the botones
- * grid and transMap. After the constructor returns, callers read getOpcionSeleccionada and
+ * hotkeys and arrow keys reach the buttons through one shared set of key bindings, backed by the
+ * botones grid and transMap. After the constructor returns, callers read getOpcionSeleccionada and
  * getExcMenu.
  */
 package ve.com.megasoft.universal.forma;
@@ -28,7 +28,9 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -105,10 +107,17 @@
 	private JButton[][] botones = null;
 
 	/**
-	 * Maps each option's hotkey text to its button's name "fila,columna"; a repeated hotkey
-	 * overwrites the earlier entry, so the later button wins.
-	 */
-	private Map<String, String> transMap = new HashMap<String, String>();
+	 * Maps each option's hotkey text to its button; a repeated hotkey overwrites the earlier
+	 * entry, so the later button wins.
+	 */
+	private Map<String, JButton> transMap = new HashMap<String, JButton>();
+
+	/**
+	 * Key bindings and actions common to every button: armarTeclas fills them once and
+	 * armarOtrosDatos links them as parents of each button's own maps.
+	 */
+	private InputMap teclasComunes = new InputMap();
+	private ActionMap accionesComunes = new ActionMap();
 
 	protected JPanel jContentPane = new JPanel();
 
@@ -274,6 +283,9 @@
 		// Zero rows lets GridLayout add rows as needed, with max buttons per row.
 		botonesPanel.setLayout(new GridLayout(0, max));
 		botonesPanel.setBackground(Color.WHITE);
+
+		// Filled once here, before the loop links every button to the shared maps.
+		armarTeclas();
 
 		int fila=0; int columna=0;
 
@@ -328,8 +340,8 @@
 
 		if(configuracion.getTipoTxn(this.seccionEjecutar, "tipo"+index).equalsIgnoreCase(DialogoMenuMediosPago.OPCION_MEDIOS_PAGO_TARJETA)){
 			botones[fila][columna] = new JButton();
-			// The name "fila,columna" is how the key actions find a button's grid position again;
-			// they parse it back with split.
+			// The name "fila,columna" is how MoverAction finds a button's grid position again; it
+			// parses it back with split.
 			botones[fila][columna].setName(fila + "," + columna);
 
 			botones[fila][columna].setIcon(iconoEscalado);
@@ -540,8 +552,8 @@
 
 
 	/**
-	 * Sizes and whitens the button, clears its text so only the icon shows, and installs its key
-	 * bindings in the default focused input map, so they fire only while that button has focus.
+	 * Sizes and whitens the button, clears its text so only the icon shows, and links the shared
+	 * key bindings to its default focused input map, so they fire only while a button has focus.
 	 */
 	private void armarOtrosDatos(int fila, int colum, String tecla) {
 
@@ -552,31 +564,50 @@
 		botones[fila][colum].setText("");
 
 
-		// EjecutarAction receives the button's own coordinates; the MoverAction entries receive
-		// row and column offsets.
-		botones[fila][colum].getActionMap().put("ejecutar", new EjecutarAction( fila, colum));
-		botones[fila][colum].getActionMap().put("ejecutarTecla", new EjecutarTeclaAction( fila, colum));
-		botones[fila][colum].getActionMap().put("arriba", new MoverAction( -1, 0));
-		botones[fila][colum].getActionMap().put("abajo", new MoverAction( 1, 0));
-		botones[fila][colum].getActionMap().put("left", new MoverAction( 0, -1));
-		botones[fila][colum].getActionMap().put("right", new MoverAction( 0, 1));
-
-		botones[fila][colum].getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ejecutar");
+		// EjecutarAction receives the button's own coordinates, so it is the only action kept in
+		// the button's own map.
+		InputMap teclasBoton=botones[fila][colum].getInputMap();
+		ActionMap accionesBoton=botones[fila][colum].getActionMap();
+		accionesBoton.put("ejecutar", new EjecutarAction( fila, colum));
+
+		// The shared maps go between the button's maps and those of the look and feel, so the
+		// default bindings stay reachable and the shared ones win over them.
+		teclasComunes.setParent(teclasBoton.getParent());
+		teclasBoton.setParent(teclasComunes);
+		accionesComunes.setParent(accionesBoton.getParent());
+		accionesBoton.setParent(accionesComunes);
+
+		transMap.put(tecla, botones[fila][colum]);
+	}
+
+
+	/**
+	 * Fills the shared maps. Runs once per dialog, so the cost of walking teclas and flechas does
+	 * not grow with the number of buttons.
+	 */
+	private void armarTeclas() {
+
+		// The MoverAction entries receive row and column offsets.
+		accionesComunes.put("ejecutarTecla", new EjecutarTeclaAction());
+		accionesComunes.put("arriba", new MoverAction( -1, 0));
+		accionesComunes.put("abajo", new MoverAction( 1, 0));
+		accionesComunes.put("left", new MoverAction( 0, -1));
+		accionesComunes.put("right", new MoverAction( 0, 1));
+
+		// Resolves to the EjecutarAction in the focused button's own map.
+		teclasComunes.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ejecutar");
 
 		// Every key in teclas goes to the same action, which finds its target button from the
-		// typed character, not from this button.
+		// typed character, not from the focused button.
 		for(Integer key : TraductorKeyEvent.teclas.keySet()){
-			botones[fila][colum].getInputMap().put(KeyStroke.getKeyStroke(key.intValue(), 0), "ejecutarTecla");
+			teclasComunes.put(KeyStroke.getKeyStroke(key.intValue(), 0), "ejecutarTecla");
 		}
 
 		// flechas supplies the action name for each key; only names matching the four entries
 		// above move focus.
 		for(Integer key : TraductorKeyEvent.flechas.keySet()){
-			botones[fila][colum].getInputMap().put(KeyStroke.getKeyStroke(key.intValue(), 0), TraductorKeyEvent.flechas.get(key));
-		}
-
-		// Registers the hotkey after the button is named, since the stored value is that name.
-		transMap.put(tecla, botones[fila][colum].getName());
+			teclasComunes.put(KeyStroke.getKeyStroke(key.intValue(), 0), TraductorKeyEvent.flechas.get(key));
+		}
 	}
 
 
@@ -621,21 +652,6 @@
 	 */
 	private class EjecutarTeclaAction extends AbstractAction {
 		private static final long serialVersionUID = 4104062357976527671L;
-		private int filDelta;
-		private int colDelta;
-
-		public EjecutarTeclaAction(int filDelta, int colDelta) {
-			this.filDelta = filDelta;
-			this.colDelta = colDelta;
-		}
-
-		public int getFilDelta() {
-			return filDelta;
-		}
-
-		public int getColDelta() {
-			return colDelta;
-		}
 
 		public void actionPerformed(ActionEvent e) {
 			try{
@@ -643,20 +659,17 @@
 				// the action sets none, so uppercasing lets lowercase and uppercase presses alike
 				// match hotkeys stored in uppercase.
 				String tecla=e.getActionCommand().toUpperCase();
+				JButton boton=transMap.get(tecla);
 
 				// A key that is no hotkey of this menu's options does nothing.
-				if(!transMap.containsKey(tecla)){
+				if(boton==null){
 					return;
 				}
 
-				String[] tokens=transMap.get(tecla).split(",");
-				int fil = Integer.parseInt(tokens[0]);
-				int col = Integer.parseInt(tokens[1]);
-
-				botones[fil][col].doClick();
+				boton.doClick();
 
 			}catch(Exception ex){
-				// Errors from parsing the name or clicking are logged and otherwise ignored,
+				// Errors from reading the key or clicking are logged and otherwise ignored,
 				// leaving the dialog open.
 				log.fatal("error",ex);
 			}			
@@ -687,8 +700,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Moves relative to whichever button has focus, not the one the binding was installed
-			// on.
+			// Moves relative to whichever button has focus, since all buttons share this action.
 			Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 
 			if (owner instanceof JButton) {
